Taps on links inside chat message text are matched too loosely. Touching the blank area to the right of or below the text can fire the link nearest to it, as can touching the start of the character that follows a link. A finger that goes down elsewhere, or on one link, and lifts on another fires the one it lifts on. A row that is rebound during a press can even fire a link from a different message, possibly opening the popup for the wrong user. A link should fire only when the press begins on its own characters and ends without leaving it, allowing for normal finger jitter. Touches that begin off a link should be left to the text view.

The present onTouch treats every event in isolation. On ACTION_DOWN and on ACTION_UP it converts the position to layout coordinates, asks the layout for a line and an offset, and looks up any ClickableSpan at that offset. If it finds one, it consumes the event, and on ACTION_UP it also runs onClick. Nothing is remembered between the two events, so the link that fires is simply whichever one the lookup returns at release.

The lookup itself is the first cause of wrong taps. getLineForVertical and getOffsetForHorizontal both clamp: a y below the last line gives the last line, and an x beyond the end of a line gives an offset at or near that end. The present code never checks that the point was inside the text, so blank space resolves to whatever text is nearest. When a message ends in a link, the empty area beside and below it behaves like that link.

The second cause is the zero-length query getSpans(off, off, ...). With an empty range, a span that merely touches the offset is returned, so a link covering offsets 0 to 3 matches offset 3, which belongs to the next character. getOffsetForHorizontal also returns the nearest caret position rather than the character under the finger. Together these two facts extend each link by about half a character, and where two links are adjacent, the shared boundary matches both and only the first one in the array is used.

Take a line "hi @Tom" where every character is 20 px wide, the link covers offsets 3 to 7, the line ends at 140, the left padding is 20 and there is no scroll. A tap at x 300 becomes layout x 280. Today the offset is 7, the query at 7 finds the link, and ACTION_UP fires it although the finger is 140 px past the text. With the new check, 280 is not less than getLineRight, which is 140, so there is no link at that point and onTouch returns false.

Now take a line "Tom: hi" with the same widths and a link on offsets 0 to 3. A tap at layout x 65 lands on the colon, which is drawn from 60 to 80. The nearest offset is 3, so today the link fires. In the new lookup the caret for offset 3 is at 60, and 65 is not before it, so the touched character is index 3 and the query from 3 to 4 does not include the link. A tap at layout x 55 also yields offset 3, but 55 is before 60, so the index becomes 2 and the link is found as it should be.

The caret comparison has to respect text direction. For a left-to-right character the caret sits on its left edge, so a point to the left of the caret belongs to the preceding character. For a right-to-left character the relation is mirrored. Chat text can contain names in any script, so I check isRtlCharAt and flip the comparison. Where the two directions meet inside one line the choice is still approximate, which I accept because only the single character at that join is affected.

Tightening the lookup is not enough, because the two ends of a gesture must also agree. I want to record the link found at ACTION_DOWN in pressedLink and let only that link fire. If the press starts on plain text and the finger lifts on a link, nothing should fire. This also corrects the event flow: today, in that situation, the view receives the ACTION_DOWN because onTouch returned false, and then never receives the ACTION_UP because onTouch consumed it. A clickable text view could be left in its pressed state.

So ownership of a gesture is decided once, at ACTION_DOWN. When pressedLink is null, every event of the gesture returns false and the view handles it normally. When it is set, every event returns true until the gesture ends, including ACTION_MOVE and ACTION_CANCEL, which return false today. The view does not see the ACTION_DOWN of such a gesture even now, so withholding the remaining events takes nothing useful away from it.

A strict comparison at release would make links harder to hit than they are now, since a finger commonly shifts by a few pixels. I therefore accept a release within the platform's scaledTouchSlop of the down point on both axes, even if the exact point has slipped off the characters. Beyond that distance the finger must still be over the same link. A link that wraps onto a second line works too, because both lines resolve to the same span object.

Once the finger has really left the link, linkTapAlive becomes false and stays false for the rest of the gesture, so dragging away and back does not revive the tap. That gives users a way to back out of a press. ACTION_CANCEL, which arrives when the chat list takes the gesture over for scrolling, clears pressedLink without calling onClick.

Rebinding needs its own step. A row can receive another message between the press and the release, and today the release would look up whatever text is there by then. Clearing pressedLink in bind ends the old press. The cost is that a row refreshed with the same message during a press also loses that tap. I prefer this to firing for the wrong message, because MessageViewHolder calls onUserSelected, probably from such a link, and the result there is tied to a particular user.

I considered delegating to LinkMovementMethod, but onTouch also has to record touchX and touchRawY for placing the popup, and a movement method would change how the text view handles touches in general. Keeping the listener is the smaller step. The coordinates are still written at the top of onTouch, before any link runs, so onUserSelected reads the release position as it does now.

The lookup can also stop copying the text. The present code builds a new Spannable for every event, including each ACTION_MOVE, where it is never used. Reading spans only requires Spanned, and text that is not Spanned holds no links, so a safe cast with an early return is enough. The span objects come straight from the view's text, which makes the identity comparison between press and release reliable. During a move, the lookup runs only after the finger has passed the slop.

Tests should pin down the two examples above, plus a tap below the last line. For gestures, they should check that a plain tap runs onClick exactly once, that pressing one link and releasing on a distant one runs neither, that leaving and returning runs nothing, and that a cancelled or rebound press runs nothing. A press starting on plain text should return false for all of its events. A release just outside the link but within the slop should still fire the pressed link.

@@ -1,17 +1,19 @@
 /*
  * Base holder for chat message rows that handles taps on links inside the message text and opens a
  * per-user popup. bind attaches onTouch to the touchView a subclass provides. onTouch records the
- * latest touch coordinates and fires any ClickableSpan under the finger. onUserSelected later
+ * latest touch coordinates and fires a ClickableSpan when a press starts on it and is released
+ * without having left it. onUserSelected later
  * reads those coordinates to place a ChatMessagePopup above or below the touch point. While a
  * popup is pending or shown, the hosting ChatFragment's expert-only and scroll-lock flags stay
  * set, and the popup's dismiss listener clears them again.
  */
 package com.netease.lottery.competition.details.fragments.chat.viewholder
 
-import android.text.Spannable
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.netease.lottery.base.BaseFragment
@@ -22,6 +24,7 @@
 import com.netease.lottery.network.websocket.model.UserInfo
 import com.netease.lottery.util.DeviceUtil
 import razerdp.basepopup.BasePopupWindow
+import kotlin.math.abs
 
 /**
  * 聊天消息的基类
@@ -41,8 +44,16 @@
     private var touchX = 0
     private var touchY = 0
     private var touchRawY = 0
+    private var downX = 0
+    private var downY = 0
     private var popupX = 0
     private var popupY = 0
+
+    // The link the current gesture went down on, or null if the gesture started elsewhere.
+    private var pressedLink: ClickableSpan? = null
+
+    // False once the finger has left pressedLink, so returning to it does not revive the tap.
+    private var linkTapAlive = false
 
     override fun onUserSelected(userInfo: UserInfo) {
         // Users whose id is already in matchIdCache only get a toast, and no popup opens.
@@ -92,11 +103,14 @@
     override fun bind(model: BaseListModel?) {
         super.bind(model)
         touchView?.setOnTouchListener(this)
+        // The row may now show another message, so a press begun on the old text must not fire.
+        pressedLink = null
     }
 
     /**
-     * Returns true only when a ClickableSpan lies under a DOWN or UP event, which consumes that
-     * event. The span's onClick runs on UP alone, and every other case returns false.
+     * Returns true for every event of a gesture whose DOWN lands on a ClickableSpan, and false for
+     * all other gestures, which are left to the view. The span's onClick runs on UP alone, and only
+     * if the finger has not left the span in between.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event?.let { e ->
@@ -104,41 +118,60 @@
             touchY = e.y.toInt()
             touchRawY = e.rawY.toInt()
             val widget: TextView = v as TextView
-            val text = widget.text
-            val buffer = Spannable.Factory.getInstance().newSpannable(text)
             val action = e.action
 
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                var x = e.x.toInt()
-                var y = e.y.toInt()
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = touchX
+                downY = touchY
+                pressedLink = findLinkAt(widget)
+                linkTapAlive = true
+            }
+            val link = pressedLink ?: return false
 
-                // Converts the event position into text-layout coordinates. For example, x 120
-                // with 20 px of left padding and no scroll gives 100.
-                x -= widget.totalPaddingLeft
-                y -= widget.totalPaddingTop
-
-                x += widget.scrollX
-                y += widget.scrollY
-
-                val layout = widget.layout
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-                // These are the spans covering the character offset under the touch. If several
-                // overlap, only the first one receives the click.
-                val link =
-                    buffer.getSpans(off, off, ClickableSpan::class.java)
-
-                if (link.isNotEmpty()) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        val span = link.getOrNull(0)
-                        span?.onClick(widget)
-                    }
-                    return true
-                }
+            linkTapAlive = linkTapAlive && isStillOnLink(widget, link)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null
             }
+            if (action == MotionEvent.ACTION_UP && linkTapAlive) link.onClick(widget)
+            return true
         }
         return false
+    }
+
+    /**
+     * Whether the press on link still counts as a tap: the finger is over link, or has drifted from
+     * the DOWN point by no more than the platform's touch slop.
+     */
+    private fun isStillOnLink(widget: TextView, link: ClickableSpan): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        if (abs(touchX - downX) <= slop && abs(touchY - downY) <= slop) return true
+        return findLinkAt(widget) === link
+    }
+
+    /**
+     * Returns the link whose character is drawn at the latest touch point, or null when there is
+     * none or the point is outside the text. If several links overlap, the first one is returned.
+     */
+    private fun findLinkAt(widget: TextView): ClickableSpan? {
+        val text = widget.text as? Spanned ?: return null
+        val layout = widget.layout
+
+        // Converts the event position into text-layout coordinates. For example, x 120 with 20 px
+        // of left padding and no scroll gives 100.
+        val x = (touchX - widget.totalPaddingLeft + widget.scrollX).toFloat()
+        val y = touchY - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return null
+
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+
+        // The offset is the caret position nearest to x, which can be the far edge of the touched
+        // character. In that case the character is the one before the offset.
+        val off = layout.getOffsetForHorizontal(line, x)
+        val caretX = layout.getPrimaryHorizontal(off)
+        val isBefore = if (layout.isRtlCharAt(off)) x > caretX else x < caretX
+        val index = if (isBefore) off - 1 else off
+        return text.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
     }
 
     private fun showPopupLater(popup: ChatMessagePopup, vh: BaseMessageVH) {
